The scanner screen always opens the first back-facing camera and tries every barcode format the view knows, and it hands back only the decoded text. A caller that wants the front camera (for example on a device held toward the user), or that only accepts QR codes or EAN-13, has no way to say so, and cannot tell which kind of code was read. The screen should accept an optional camera direction and an optional list of format names through the launching intent ("SCAN_CAMERA_FACING", "SCAN_FORMATS"). It should also return the decoded format under "SCAN_RESULT_FORMAT". Launches without these extras must behave exactly as today.

The activity builds its ScannerView in onCreate and sets the decoder hints from the view's format list, using scannerView.getFormats() as the value of DecodeHintType.POSSIBLE_FORMATS. In onResume it walks the cameras: each index is remembered, and the loop breaks at the first CAMERA_FACING_BACK. The result is the first back camera, or the last camera when none faces back. handleResult puts result.getText() under "SCAN_RESULT" and finishes. None of these steps reads the launching intent. Every caller therefore gets the same camera policy and the same set of formats, and the returned intent says nothing about what was scanned.

The wanted behaviour is configuration at launch. An intent is the natural channel, because the screen is opened with startActivityForResult. The one caller I know of starts it with a bare intent and no extras, so every new extra has to be optional, and its absence must reproduce today's choices exactly. The outcome is also carried in intent extras, so the format of the result belongs there as one more extra next to "SCAN_RESULT".

For the camera I read an int extra in onCreate, with CAMERA_FACING_BACK as the default, and store it in a field. onResume runs after every pause, and the intent does not change between resumes, so parsing it once is enough. Any value other than CAMERA_FACING_FRONT maps back to CAMERA_FACING_BACK. A typo or an unrelated number then gives the current behaviour, not a direction that matches nothing. The selection loop moves into its own method and compares against the stored facing instead of the literal back constant. Its shape is unchanged: remember every index, and break on the first camera that matches. That still returns the last camera when nothing matches, and still returns -1 when the device reports no cameras. For the default direction this is the same logic as today, only written with one assignment before the test instead of the same assignment in both branches.

Two examples of the camera choice. On a device with a front camera at index 0 and a back camera at index 1, a bare intent makes the loop set cameraId to 0, see front, continue, set 1, see back, and break. The result is 1, exactly as now. With "SCAN_CAMERA_FACING" set to CAMERA_FACING_FRONT, the loop breaks at index 0 and the front camera is opened. On a device with a single back camera, asking for the front one gives index 0 anyway, because the last camera is the fallback, so the screen still works instead of failing.

For formats I accept the extra in two forms. One is a String array. The other is a single comma-separated String, which is easier to build by hand. I read the array first; when that is absent I read the plain string and split it on commas. Each name is trimmed and upper-cased with Locale.ROOT. Upper-casing with the default locale would turn an "i" into a dotted capital on some devices, and BarcodeFormat.valueOf would then reject "qr_code"-style names containing it. valueOf throws IllegalArgumentException for unknown names. I catch that and skip the entry, because one bad name should not cost the rest of the list. I also keep only formats that the view itself supports, since the hint narrows the view's own list and never widens it.

The collected formats go into an EnumSet. That removes duplicates such as "QR_CODE,qr_code" and gives the reader a stable enum order, whatever order the caller wrote. If nothing usable survives (an empty string, only unknown names, or only formats the view does not handle), the method returns the view's full list. The other choice would be a decoder that can read nothing, and the user would then aim at codes forever without a result. Falling back to the full list is the more forgiving failure.

Example under the present lines: any launch passes scannerView.getFormats() straight into the hints. Under the new lines, a bare intent returns that same collection object unchanged, so the hints are identical. An intent with "SCAN_FORMATS" set to " qr_code, ean_13" yields the set {EAN_13, QR_CODE}, provided the view lists both, and only those two are tried. An intent with "SCAN_FORMATS" set to "FOO" yields the view's full list again.

I considered calling a setter on the view to replace its format list instead of filtering at the hint. The activity, though, already builds the MultiFormatReader and its hints itself, right after the view is configured. Changing only the value passed to POSSIBLE_FORMATS keeps that sequence intact and touches nothing else in the view. The helper takes the view's collection as a parameter, declared as Collection<BarcodeFormat>. That matches what getFormats() returns on the zxing scanner view that ScannerView probably extends, but it still has to be checked when compiling.

In handleResult the text still goes under "SCAN_RESULT", now through a constant with the same value, so whatever reads that key is unaffected and the existing comment about the matching key remains true. I add the format's enum name under "SCAN_RESULT_FORMAT" when result.getBarcodeFormat() is not null. A caller can then tell a QR code from a linear code that carries the same digits. Old callers ignore the extra key.

The keys become public constants on the activity. Callers can then refer to them instead of repeating string literals, and the literal values, which are what the intent actually carries, are the names given in the task. The camera extra documents that it expects the platform's CameraInfo facing constants, so callers do not have to invent their own numbering.

The comments that describe this behaviour need the same care. The class header says the reader is limited to the view's formats, that onResume simply picks a camera, and that handleResult stores only the text. All three statements become incomplete, so I rewrite them. The inline comment above the hint also now mentions the narrowing by the caller's request. The comment that sat above the camera loop moves to the new method and now describes the preferred direction rather than a fixed back camera.

Nothing in the pause and resume lifecycle changes. The thread creation, the looper read after start, and the posting of CameraStarter with the chosen id all stay where they are, and the id comes from the new method instead of the inline loop. The test helpers that read the camera thread's looper, the preview surface and cameraWrapper.mCamera keep working. With no extras in the Robolectric intent, getIntent() returns a default intent whose getStringArrayExtra and getStringExtra are null, so the default paths are taken.

Tests should pin down several cases. A bare launch decodes with the view's full format list and opens the back camera. A front request picks the front index when one exists and the last index when none exists. A comma-separated list and a String array produce the same narrowed set, regardless of case and surrounding spaces. Unknown names are ignored, and a list made only of unknown names falls back to all formats. handleResult puts both "SCAN_RESULT" and the matching "SCAN_RESULT_FORMAT" into the returned intent.

@@ -1,11 +1,14 @@
 /*
  * Runs a full-screen barcode scanner and returns the first decoded text to the calling activity.
  * onCreate sets up a ScannerView with viewfinder colours and sizes from resources, a
- * ViewFinderView overlay, and a MultiFormatReader limited to the view's formats. onResume picks a
- * camera and posts a CameraStarter to a background handler thread held in
+ * ViewFinderView overlay, and a MultiFormatReader limited to the view's formats, or to the subset
+ * of them named in the optional "SCAN_FORMATS" extra. onResume picks the first camera facing the
+ * direction given in the optional "SCAN_CAMERA_FACING" extra (back by default), otherwise the last
+ * camera, and posts a CameraStarter to a background handler thread held in
  * scannerView.cameraThread, which is created once and reused. onPause stops the preview, releases
  * the camera and quits that thread, clearing both fields so the next onResume builds them again.
- * handleResult puts the text under "SCAN_RESULT" and finishes.
+ * handleResult puts the text under "SCAN_RESULT" and the barcode format name under
+ * "SCAN_RESULT_FORMAT", and finishes.
  */
 package com.zalbefen.updated;
 
@@ -18,11 +21,15 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.Result;
 
+import java.util.Collection;
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Locale;
 
 import me.dm7.barcodescanner.core.ViewFinderView;
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
@@ -33,11 +40,26 @@
 import scanner.ScannerView;
 
 public class ScannerActivity extends AppCompatActivity implements ZXingScannerView.ResultHandler {
+    // Optional: barcode format names to decode, as a String[] or one comma-separated String.
+    public static final String EXTRA_FORMATS = "SCAN_FORMATS";
+    // Optional: Camera.CameraInfo.CAMERA_FACING_BACK (default) or CAMERA_FACING_FRONT.
+    public static final String EXTRA_CAMERA_FACING = "SCAN_CAMERA_FACING";
+    public static final String EXTRA_RESULT = "SCAN_RESULT";
+    public static final String EXTRA_RESULT_FORMAT = "SCAN_RESULT_FORMAT";
+
     public ScannerView scannerView;
+    // Read from the launching intent in onCreate and used by every onResume.
+    private int preferredFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent launchIntent = getIntent();
+        int facing = launchIntent.getIntExtra(EXTRA_CAMERA_FACING, Camera.CameraInfo.CAMERA_FACING_BACK);
+        // Anything other than the front camera falls back to the back camera.
+        preferredFacing = facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                : Camera.CameraInfo.CAMERA_FACING_BACK;
         // Fully configured in the local variable first and stored in the field only just before it
         // becomes the content view.
         ScannerView scannerView = new ScannerView(this);
@@ -71,8 +93,9 @@
 
         // Restrict the decoder to the view's barcode formats
         EnumMap<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-        // Limits decoding to the formats the view reports, so other barcode types are not tried.
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, scannerView.getFormats());
+        // Limits decoding to the formats the view reports, narrowed to those the caller asked for,
+        // so other barcode types are not tried.
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, requestedFormats(launchIntent, scannerView.getFormats()));
         scannerView.multiFormatReader = new MultiFormatReader();
         scannerView.multiFormatReader.setHints(hints);
 
@@ -107,20 +130,7 @@
         super.onResume();
         // Set again on every resume so decoded results reach handleResult.
         this.scannerView.setResultHandler(this);
-        int numberOfCameras = Camera.getNumberOfCameras();
-        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-        // First back-facing camera, otherwise the last camera
-        int cameraId = -1;
-        for (int index = 0; index < numberOfCameras; index++) {
-            Camera.getCameraInfo(index, cameraInfo);
-            int facing = cameraInfo.facing;
-            if (facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                cameraId = index;
-                break;
-            } else {
-                cameraId = index;
-            }
-        }
+        int cameraId = chooseCamera();
         if (scannerView.cameraThread == null) {
             CameraThread newThread = new CameraThread("CameraHandlerThread");
             newThread.scannerView = scannerView;
@@ -139,8 +149,56 @@
     public final void handleResult(Result result) {
         Intent intent = new Intent();
         // The key matches the extra that MainActivity.onActivityResult reads.
-        intent.putExtra("SCAN_RESULT", result.getText());
+        intent.putExtra(EXTRA_RESULT, result.getText());
+        // Lets the caller tell, for example, a QR code from a linear code with the same digits.
+        BarcodeFormat format = result.getBarcodeFormat();
+        if (format != null) {
+            intent.putExtra(EXTRA_RESULT_FORMAT, format.name());
+        }
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    // First camera facing the preferred direction, otherwise the last camera; -1 when there is none.
+    private int chooseCamera() {
+        int numberOfCameras = Camera.getNumberOfCameras();
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        int cameraId = -1;
+        for (int index = 0; index < numberOfCameras; index++) {
+            Camera.getCameraInfo(index, cameraInfo);
+            cameraId = index;
+            if (cameraInfo.facing == preferredFacing) {
+                break;
+            }
+        }
+        return cameraId;
+    }
+
+    // The view's formats narrowed to those named in the launching intent. Unknown or unsupported
+    // names are skipped, and when nothing usable is requested all of the view's formats are kept.
+    private static Collection<BarcodeFormat> requestedFormats(Intent intent, Collection<BarcodeFormat> supported) {
+        String[] names = intent.getStringArrayExtra(EXTRA_FORMATS);
+        if (names == null) {
+            String joined = intent.getStringExtra(EXTRA_FORMATS);
+            if (joined == null) {
+                return supported;
+            }
+            names = joined.split(",");
+        }
+        EnumSet<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            try {
+                BarcodeFormat format = BarcodeFormat.valueOf(name.trim().toUpperCase(Locale.ROOT));
+                if (supported.contains(format)) {
+                    formats.add(format);
+                }
+            } catch (IllegalArgumentException ignored) {
+                // Not a format name; skip it.
+            }
+        }
+        return formats.isEmpty() ? supported : formats;
+    }
 }
